Code that reads the camera tables cannot get a plain list of their columns: each layout entry carries its SQL type too, and hub_id has no constant. Let callers obtain just the names, in table order, so queries can name their columns without repeating the layout.

The layout methods return entries that join a name and a type with a comma, such as "hub_id,text". That suits table creation, which is where the program passes both lists today. It does not suit reading: a query wants bare names, and "hub_id,text" used as a column would ask for two columns, one of them called text. A reader therefore has to split the entries itself or write the names out again, and for hub_id the only source is a literal inside the method that builds the list.

A constant for hub_id would help with that one column but would still leave every reader assembling the whole set by hand. A second handwritten list of names per table would drift as soon as a column joins one list and not the other. I prefer to derive the names from the layout list, so the list that creates the table stays the only place where the order is set. One method taking the list serves both tables. It returns a String array because Android's query call takes its columns in that form.

I cut each entry at its first comma. For "hub_id,text" the comma is at index 6, so the result is "hub_id"; today the only thing on offer is the full "hub_id,text". A hypothetical entry "price,decimal(10,2)" also gives "price", whereas cutting at the last comma would give "price,decimal(10". An empty list gives an empty array. An entry with no comma makes substring throw, which I accept and state in the comment, since the layout format always has one.

The existing lists keep their contents and order, so table creation gets what it gets now. The file's opening comment describes its methods, so it should mention the new one. A test should pin that each result has as many names as its layout has entries, that no name contains a comma, that hub_id comes last for the second table, and that the list passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * constants for one table. The matching static method turns them into a new list of name and type
  * strings joined by a comma, in the order they are added. The list built from the second key class
  * is all text and ends with a hub_id column that has no constant. The first method's list mixes
- * text, tinyint and real types.
+ * text, tinyint and real types. A last static method takes such a list and returns only the column
+ * names, in the same order.
  */
 package com.ixsafen.admin.blazeandroid.database;
 
@@ -145,4 +146,18 @@
         return listBeseyeCamColumns;
     }
 
+    /**
+     * Takes a list built by one of the two methods above and returns the column names alone, in
+     * the same order, ready to pass as the columns of a query. The list itself is not changed.
+     * Each entry must hold a comma between name and type, as the entries built above do.
+     */
+    public static String[] getColumnNames(ArrayList<String> columns) {
+        String[] names = new String[columns.size()];
+        for (int i = 0; i < names.length; i++) {
+            String column = columns.get(i);
+            names[i] = column.substring(0, column.indexOf(','));
+        }
+        return names;
+    }
+
 }
